When a config is read from a parcel, field numbers that it does not know are skipped without a word, and a field that appears twice silently replaces the earlier value. That is the right default for reading parcels from other senders, but it makes malformed or oddly built parcels hard to catch in tests and in places that want to trust only exact input. A creator should be able to run in a strict mode that rejects unknown and repeated fields. The existing creator and the `CREATOR` it backs must behave exactly as they do now.

The read path walks the parcel header by header until the data position reaches the end offset. Each header goes through `zza.zzbM`, and the switch on that number puts field 1 into `i`, field 2 into `uri1`, field 3 into `s` and field 4 into `uri`. Every other number falls to the default branch, which calls `zza.zzb(parcel, header)` to skip the payload. After the loop the only check is that the position landed exactly on `end`; if not, a `zza.zza_2` is thrown with the "Overread allowed size" message.

Two situations go through this without any signal. A header with a number outside 1 to 4 is skipped, which is deliberate forward compatibility: a newer writer may add fields. And a number that shows up a second time just overwrites the local, so the last occurrence wins. For lenient reading both are fine, but a caller that builds parcels by hand, or a test that wants to prove the writer emits each field once, has no way to learn that either happened. The resulting config looks perfectly normal.

What I want is an opt-in strictness on the creator itself. The class already has a public no-argument constructor, and the config type builds its `CREATOR` with `new EmailSignInConfigCreator()`, so that constructor must keep today's lenient behaviour. I keep it and have it delegate to a new constructor taking a boolean, stored in a final field, with a small accessor so code holding a creator can ask which mode it has. A mode on the instance fits better than a flag on `create`, because `createFromParcel` is the entry point the platform calls and it takes only the parcel; a creator configured once covers both paths.

The other shape the code suggests is to put the checks inside each case of the switch, and in the default branch. That would spread four nearly identical duplicate checks across the cases and mix the strict branch into the skip call. Instead I compute the field number once before the switch, and when strict, pass it with the set of seen fields to one private helper that throws for anything outside 1 to 4 and for any field already seen. The switch then runs on the same number as before, so the lenient path is the same sequence of calls it is today.

Tracking seen fields needs no collection: an int bitmask where bit n means field n was read. The helper validates before the bit is set, so by the time `seen |= 1 << field` runs the number is known to be between 1 and 4 and the shift is safe; a huge or negative field number never reaches the shift because it is rejected first. In lenient mode the mask is never touched.

Errors use the same `zza.zza_2` exception the method already throws for overreads, with the parcel attached, so callers that catch that type for bad input need nothing new. The messages read "Unknown field N in EmailSignInConfig" and "Duplicate field N in EmailSignInConfig". The check fires right after the header is read and before the payload, so the parcel's position at the throw is just past that header; nobody should rely on reading on after such an exception anyway.

Take a parcel carrying fields 1, 2, 3 and 4 once each and then a fifth header numbered 5 holding some extra payload. Today, and in lenient mode afterwards, field 5 hits the default branch, is skipped, the position reaches `end`, and a config is built from the first four fields. In strict mode the helper sees 5, which is above 4, and throws "Unknown field 5 in EmailSignInConfig" before anything is constructed.

Now a parcel with fields 1, 2, 3, 4 and then field 4 again with a different Uri. Today `uri` ends up holding the second Uri and the first is lost without trace. In strict mode, by the time the second field 4 header arrives the mask has bits 1 through 4 set, so the helper throws "Duplicate field 4 in EmailSignInConfig". A parcel produced by `write` never triggers either, since that method writes each of the four fields exactly once, so round-tripping through a strict creator works.

Missing fields are a separate question and I leave them alone: strict mode is about rejecting what should not be there, not about demanding every field, and today a missing field simply keeps its initial value of zero or null. I also leave `write`, `createArray` and `newArray` untouched, and the file's header comment gains a sentence describing the mode so it stays accurate about how reading works.

Tests should pin down that the default creator still accepts unknown and repeated fields with last-wins behaviour, that a strict creator accepts the output of `write` and rebuilds an equal set of values, that it rejects a field numbered 0 or 5 and a repeated field 2 with the exact messages above, and that `isStrict` reports the mode each constructor sets.

@@ -2,7 +2,8 @@
  * Converts an EmailSignInConfig to and from a Parcel using four numbered fields. The value of a is
  * int field 1, the results of zzlO and zzlP are Uri parcelables 2 and 4, and the zzlQ string is
  * field 3. create collects them by number into locals, checks that reading stopped exactly at the
- * end position, and builds the config.
+ * end position, and builds the config. A creator made in strict mode also rejects any field number
+ * other than 1 to 4 and any field that appears more than once, instead of skipping or overwriting.
  */
 package auth.signin.parcel;
 
@@ -18,8 +19,21 @@
 public class EmailSignInConfigCreator implements Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public EmailSignInConfigCreator()
     {
+        this(false);
+    }
+
+    public EmailSignInConfigCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void write(EmailSignInConfig emailsigninconfig, Parcel parcel, int flags)
@@ -45,10 +59,18 @@
         Uri uri1 = null;
         Uri uri = null;
         int i = 0;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = zza.zzao(parcel);
-            switch (zza.zzbM(header))
+            int field = zza.zzbM(header);
+            if (strict)
+            {
+                checkField(field, seen, parcel);
+                seen |= 1 << field;
+            }
+            switch (field)
             {
             default:
                 zza.zzb(parcel, header);
@@ -83,6 +105,18 @@
         }
     }
 
+    private static void checkField(int field, int seen, Parcel parcel)
+    {
+        if (field < 1 || field > 4)
+        {
+            throw new zza.zza_2("Unknown field " + field + " in EmailSignInConfig", parcel);
+        }
+        if ((seen & (1 << field)) != 0)
+        {
+            throw new zza.zza_2("Duplicate field " + field + " in EmailSignInConfig", parcel);
+        }
+    }
+
     public EmailSignInConfig[] createArray(int size)
     {
         return new EmailSignInConfig[size];
